The consult-health-plan dialog always shows the same fixed headline and message, whatever the screen that opens it knows about the patient's coverage. Let the opening code optionally supply its own headline, its own message, or both. Anything it leaves out, or supplies as blank, must fall back to the standard text, so the dialog never appears with an empty heading or body. The title set for the view must always match the headline on screen, and supplied texts must survive recreation of the dialog. Code that opens the dialog as it does today must see no difference.

The dialog fills both of its texts straight from string resources. `textHeadline.text` and `textContent.text` each take a `getString` call on a fixed id, and `ViewTitles.setTitle` repeats the headline lookup. Nothing in those lines consults the fragment's `arguments`, so an opener that has more specific advice, such as which kind of coverage question to raise with the plan, has no way to put it in front of the patient. The wording is sound as a default, but it is the only wording this dialog can show.

I want two optional texts, a headline and a message, carried in the fragment's `arguments` bundle. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so a value held only in a constructor property or a plain field would be lost after a rotation or process death. The arguments bundle is saved and restored with the fragment, which is why it is the right carrier here. A `newInstance` function in a companion object builds the bundle, so the keys can stay private and openers never handle them.

Another route would be to have the presenter deliver the texts through the view interface. That would change a contract defined elsewhere, and the presenter is attached only after the texts are set, so the dialog would need a second pass over its views. The wording is a matter for whoever opens the dialog, not for the closing logic, so reading it from the arguments keeps the change inside this class and leaves the attach order alone.

Both texts follow the same rule, so one helper, `textArgument`, takes a key and a default resource id. It reads the string if there are arguments, discards it when it is blank, and otherwise calls `getString` on the default. Two private properties, `dialogHeadline` and `dialogMessage`, pair each key with its resource. They use getters rather than initialisers, because resources and arguments are not available while the fragment is being constructed. The text views are filled in `onViewCreated`, when both can be read.

The easily missed part is the title. `ViewTitles.setTitle` currently looks up the same resource as `textHeadline`, so the two agree only because both are fixed. If only the text view took the supplied headline, the title, which probably serves accessibility, would still announce the standard one. Reading `dialogHeadline` in both places keeps them the same for every input.

Take an opener that passes the message "Ask your plan about prior authorization." and no headline. Under the present lines it has nowhere to pass that message, and the body always comes from `price_a_med_details_coverage_consult_health_plan_message`. Under the new lines the body shows the supplied sentence, while the headline and the title both use `price_a_med_details_coverage_consult_health_plan`. If the opener passes a headline of three spaces, `isNotBlank` is false, so `takeIf` yields null and the standard headline appears instead of an empty heading.

Existing openers need no change. A fragment created through the plain constructor normally has null `arguments`, so the safe call in the helper yields null and both texts come from the same resources as now. Calling `newInstance` with no parameters stores two null strings and ends in the same result. The dependency injection code, whose `inject` and `injectPresenter` methods take this fragment type, is unaffected because neither the class name nor the `presenter` property changes. `textSubContent` stays hidden, since the two texts already cover what an opener would want to say.

A test should pin down four cases: no arguments at all, only a message, both texts, and a blank headline. Each should check `textHeadline` and `textContent`, and the cases with a supplied or blank headline should also check the title given to `ViewTitles`. One further case should recreate the fragment with a supplied message and confirm that the message is still shown, because that is the reason for using the bundle. The opening comment also needs a sentence about the optional texts, as it describes how the dialog sets its wording.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that tells the user to consult their health plan, reusing the generic error
- * layout. onViewCreated leaves one close button, hides the secondary button and sub-content, and
- * sets the texts. It then attaches the presenter last. Both close controls go through
+ * layout. The opener may supply its own headline and message through newInstance; the standard
+ * texts stand in for whatever it leaves out. onViewCreated leaves one close button, hides the
+ * secondary button and sub-content, and sets the texts. It then attaches the presenter last. Both
+ * close controls go through
  * presenter.onCloseClicked, and dismissDialog is the view method that closes the dialog.
  */
 package com.fentero.patient.ui.zalnotro
@@ -33,6 +35,18 @@
         requireActivity() as Component.ComponentProvider
     }
     private var binding: DialogGenericErrorBinding by viewBinding()
+
+    // Getters, because arguments and resources are not available during construction.
+    private val dialogHeadline: String
+        get() = textArgument(
+            ARG_HEADLINE,
+            R.string.price_a_med_details_coverage_consult_health_plan
+        )
+    private val dialogMessage: String
+        get() = textArgument(
+            ARG_MESSAGE,
+            R.string.price_a_med_details_coverage_consult_health_plan_message
+        )
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the presenter exists before any later lifecycle
@@ -75,12 +89,12 @@
                 presenter.onCloseClicked()
             }
 
-            textHeadline.text = getString(R.string.price_a_med_details_coverage_consult_health_plan)
-            textContent.text = getString(R.string.price_a_med_details_coverage_consult_health_plan_message)
+            textHeadline.text = dialogHeadline
+            textContent.text = dialogMessage
             textSubContent.visibility = View.GONE
 
           // The headline string is also passed to ViewTitles.setTitle together with the root view.
-          ViewTitles.setTitle(view, getString(R.string.price_a_med_details_coverage_consult_health_plan))
+          ViewTitles.setTitle(view, dialogHeadline)
         }
         // Attaching comes last, after the listeners and texts are in place.
         presenter.attachView(this)
@@ -89,4 +103,29 @@
     override fun dismissDialog() {
         dismiss()
     }
+
+    /**
+     * Returns the text stored under [key], or the [defaultText] resource if it is absent or blank.
+     */
+    private fun textArgument(key: String, defaultText: Int): String =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: getString(defaultText)
+
+    companion object {
+        private const val ARG_HEADLINE = "headline"
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Creates the dialog with an optional [headline] and [message]. A text that is null or
+         * blank is replaced by the standard one.
+         */
+        fun newInstance(
+            headline: String? = null,
+            message: String? = null
+        ): ZalnoTroConsultHealthPlanDialogFragment {
+            val texts = Bundle()
+            texts.putString(ARG_HEADLINE, headline)
+            texts.putString(ARG_MESSAGE, message)
+            return ZalnoTroConsultHealthPlanDialogFragment().apply { arguments = texts }
+        }
+    }
 }
